The relationship manager can say on which plans a single model element is refined, and whether one given plan is among them. Someone working on a plan usually needs something else: whether an element is refined on any other plan, and which other plans refine the elements currently selected. Today each caller has to merge the results, drop duplicates and leave out the current plan itself. The manager should answer both questions directly, without disturbing existing callers or the existing implementation.

The interface offers two questions about refinement. getRefiningPlans takes one IUniqueElement and returns the plans on which that element contains other elements, and isRefiningPlan tells whether one particular plan is among them. Both look at a single element, and neither knows about the plan the user is on. That is a gap, because the useful question while working on a plan is where else an element is broken down. The current plan is then noise in the answer, and a selection often holds more than one element.

Take an element E that is refined on plans P1 and P2 and an element F that is refined on P2 and P3, with P1 open. Today a caller asks twice, gets P1 and P2 for E and P2 and P3 for F, and has to notice that P2 occurs twice and that P1 is the plan already open. With getRefiningPlansElsewhere, the same selection and P1 give P2 and P3, each once. For a single element refined only on P1, isRefiningPlan with P1 is true, while isRefinedElsewhere with P1 is false, which is exactly the distinction a navigation entry would need.

The answers can be built entirely from getRefiningPlans, so I put them on the interface as default methods. UniqueElementRelationshipMgr implements this interface, and a new abstract method would force a change there for logic that needs none of its internal state. A default method leaves that class compiling as it is, and it can still override either method if a faster route through its own data turns up. This does rely on the project being built at a Java level that allows default methods, which still has to be checked against the build settings.

I considered letting getRefiningPlans itself take the current plan or a collection, but a second method with the same name and a different meaning of the result would be easy to misread. The word elsewhere in the new names says that the given plan is left out. For the single element I do not build the merged set at all: isRefinedElsewhere walks the refining plans and stops at the first one that differs from the current plan, so it stays cheap enough to decide whether a menu entry is enabled.

The merged result is a LinkedHashSet, so a plan that refines several of the elements appears once and the plans keep the order in which getRefiningPlans delivers them, element by element. The current plan is removed from this new set and never from a collection that getRefiningPlans returned, so whatever the manager hands out there is not touched. The set depends on equals and hashCode of the plans agreeing. UniqueElementRelationshipMgr already answers isRefiningPlan with contains on the returned collection, so comparing plans by equals matches what is done there.

When no plan is open there is no current plan to leave out. Removing null from the set does nothing, and no plan equals null, so passing null gives every refining plan and isRefinedElsewhere simply says whether the element is refined at all. I state that in the comments, since it is a sensible request and not an accident. An empty selection gives an empty collection. While I am there, isRefiningPlan gets a comment of its own, so that its difference from the new question is plain, and the interface comment says what refined means.

A test can use a small stub whose getRefiningPlans returns fixed plans per element. It should pin down the E and F case with P1 as the current plan, including that P2 comes once and before P3, the element refined only on the current plan, null as the current plan, and an empty selection. It should also check that the collection the stub returned still contains P1 afterwards.

@@ -10,10 +10,12 @@
 import de.welreren.lib.xml.encoding.EOList;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Keeps the relationships between model elements (containment, causality, access) that the plans
  * of the project show, per plan, and gives access to them through relationship providers.
+ * Also tells on which plans a model element is refined, that is, contains other model elements.
  */
 public interface IUniqueElementRelationshipManager {
 
@@ -56,5 +58,38 @@
 	 */
 	public Collection<? extends IPlan> getRefiningPlans(IUniqueElement uniqueElement);
 
+	/**
+	 * The plans other than the current one on which at least one of the model elements contains
+	 * other model elements. Each plan occurs once, in the order of the model elements. The
+	 * collection is a new one and belongs to the caller.
+	 *
+	 * @param currentPlan the plan to leave out, or null to get all refining plans
+	 */
+	public default Collection<IPlan> getRefiningPlansElsewhere(Collection<? extends IUniqueElement> uniqueElements, IPlan currentPlan) {
+		Collection<IPlan> refiningPlans = new LinkedHashSet<IPlan>();
+		for (IUniqueElement uniqueElement : uniqueElements) {
+			refiningPlans.addAll(getRefiningPlans(uniqueElement));
+		}
+		refiningPlans.remove(currentPlan);
+		return refiningPlans;
+	}
+
+	/**
+	 * Whether the model element contains other model elements on the given plan.
+	 */
 	public boolean isRefiningPlan(IUniqueElement uniqueElement, IPlan plan);
+
+	/**
+	 * Whether the model element contains other model elements on any plan other than the current one.
+	 *
+	 * @param currentPlan the plan to leave out, or null to consider all plans
+	 */
+	public default boolean isRefinedElsewhere(IUniqueElement uniqueElement, IPlan currentPlan) {
+		for (IPlan refiningPlan : getRefiningPlans(uniqueElement)) {
+			if (!refiningPlan.equals(currentPlan)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
